Drawing a rating star does more work than it needs to each time it recomposes. Every pass builds the star's label text afresh before localizing it, and works out twice whether the star is filled. The one-time construction of the outline icon also sits in the middle of the code that runs on every pass. A rating row redraws all its stars together, so this repeats per star. Make repeat drawing of a star cheaper. Icons, colours, label texts and the response to a language change must stay exactly as they are.

The star branch of `invoke` runs once per star for every recomposition that reaches it, so anything it does unconditionally is multiplied by the length of the row. On each pass it concatenates the index with a fixed suffix, hands the result to `AppStrings.localize`, and evaluates the same filled-or-outlined comparison in two places, once for the icon and once for the colour. None of this is expensive alone, but most of it gives the same answer every time.

The label is the clearest waste. For a given index the text before localization never varies, yet a new `String` is allocated for it on every pass. If `localize` looks the text up in a map, which is probable, a fresh string also has to compute its hash again each time, whereas a reused instance keeps the hash it has already computed. So keeping the joined text saves the allocation and probably part of the lookup.

I want to keep only the text that goes into `localize`, not what comes out. The localized result depends on whatever language is active, and nothing here tells me when that changes. Holding on to the result would risk showing a label in the previous language. Calling `localize` on every pass, with a reused argument, leaves that behaviour as it is.

Where the text is kept matters too. Storing it on the instance looks natural, since `index` is final, but the caller creates a new `SettlementsContent(star, rating)` for a star whenever its own content runs, so an instance field would often be filled once and thrown away. A small static array indexed by star number survives those new instances and is shared by every rating row in the process.

I size that array at six, which covers indexes 0 to 5 and so a five-star row, probably the usual case. The public constructors accept any int, though, so the lookup cannot assume the range. An index below 0 or at 6 and above takes the same concatenation as today and is simply not stored. That keeps every input working and the table bounded, which a growing map would not do without more code.

The array is filled on demand and without a lock. If two threads compose the same star at once, both may find an empty slot and both build the text. They then store equal immutable strings, and either one is correct for later readers. A lock on this path would cost more than the rare duplicate allocation it prevents.

The comparison becomes one local, `lit`, computed just before the icon choice and read again for the colour. The saving is one null test, one unboxing and one comparison per star, so it is small. The better effect is that the icon and the colour can no longer disagree, which the comment above the colour branch already promises. The null handling stays inside the expression: an absent count is still treated as 0.

The outline is a different kind of cost. It is already kept in `xf.e_2.f`, so its path is not rebuilt on every pass, and I do not claim otherwise. But its long run of path calls sits inside `invoke`, which serves every kind this class handles. A smaller method is easier for the runtime to compile and optimize, and the construction code is needed only when the field is empty. Moving it into its own static method leaves the frequent path as a field read and a null check.

I considered building the outline eagerly in a static initializer, which would remove even the null check. That would make every use of the class pay for the icon, including content that draws no star at all, and would shift the cost to class loading. Staying lazy, with the result stored in the same field, means any other code that reads `xf.e_2.f` still finds what it finds today. The path coordinates and their order have to move over untouched, because a single altered value would show up as a misshapen star.

Take index 4 with a filled count of 3. Today the test 4 <= 3 is evaluated twice and is false both times, and a new string of "4" plus the suffix is built on each pass. Afterwards the test runs once, `lit` is false, the first pass stores that string in slot 4, and the next pass passes the same instance to `localize`. The star is still outlined and still takes the colour from the else branch.

Take index 2 with a null count. The count is read as 0, 2 <= 0 is false, and the star is outlined both before and after. For index 7 with a count of 8, 7 <= 8 is true, so the star is filled with the accent colour. Its label lies outside the table, so it is concatenated on each pass just as it is now. The group call with key 1917127841 under the filled colour branch stays where it is, so the structure the composer sees for that star does not move.

A test should pin the visible result first: icon, colour and description for an index below, equal to and above the filled count, and for a null count. It should draw the same star twice and expect the same description, switch language between two passes and expect the new text, and include an index of 6 or more and a negative one to cover the path around the table. Comparing the outlined icon's path with the present one guards the move. How much time this saves on a device remains to be measured; I expect a modest gain, mostly from fewer short-lived strings.

@@ -45,6 +45,9 @@
     public final Object target;
     public final int index;
 
+    /** Star labels before localization, by star index; a slot is filled when first needed. */
+    private static final String[] STAR_LABELS = new String[6];
+
     @Override // sd.Function2
     public final Object invoke(Object a, Object b) {
         t2.c_2 empty = t2.j_2.a;
@@ -121,55 +124,24 @@
                     // A null filled count counts as 0, so every star from index 1 upward is
                     // outlined; with filled = 3, stars 1 to 3 use the r9.b_2.s() icon and any star
                     // from 4 up uses the outline.
-                    if (i <= (filled != null ? filled.intValue() : 0)) {
+                    boolean lit = i <= (filled != null ? filled.intValue() : 0);
+                    if (lit) {
                         icon = r9.b_2.s();
                     } else {
                         // Outlined star, built once and cached
                         icon = xf.e_2.f;
                         if (icon == null) {
-                            // The outline is defined in a 24 by 24 viewport as two closed
-                            // subpaths, the outer star and the inner cut-out, then built and
-                            // stored in xf.e_2.f for later calls.
-                            w3.e_2 builder = new w3.e_2("Outlined.StarOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = w3.g0_2.a;
-                            SolidColor painter = q3.o0_2.create(q3.t_2.b);
-                            k6.h_2 pb = new k6.h_2(2);
-                            pb.o(22.0F, 9.24F);
-                            pb.n(-7.19F, -0.62F);
-                            pb.m(12.0F, 2.0F);
-                            pb.m(9.19F, 8.63F);
-                            pb.m(2.0F, 9.24F);
-                            pb.n(5.46F, 4.73F);
-                            pb.m(5.82F, 21.0F);
-                            pb.m(12.0F, 17.27F);
-                            pb.m(18.18F, 21.0F);
-                            pb.n(-1.63F, -7.03F);
-                            pb.m(22.0F, 9.24F);
-                            pb.f();
-                            pb.o(12.0F, 15.4F);
-                            pb.n(-3.76F, 2.27F);
-                            pb.n(1.0F, -4.28F);
-                            pb.n(-3.32F, -2.88F);
-                            pb.n(4.38F, -0.38F);
-                            pb.m(12.0F, 6.1F);
-                            pb.n(1.71F, 4.04F);
-                            pb.n(4.38F, 0.38F);
-                            pb.n(-3.32F, 2.88F);
-                            pb.n(1.0F, 4.28F);
-                            pb.m(12.0F, 15.4F);
-                            pb.f();
-                            w3.e_2.a(builder, pb.a, 0, painter);
-                            icon = builder.b();
+                            icon = buildOutlinedStar();
                             xf.e_2.f = icon;
                         }
                     }
                     // The content description is the index joined to a fixed suffix, then
                     // localized.
-                    String s = AppStrings.localize(i + " \u0633\u062a\u0627\u0631\u0647");
+                    String s = AppStrings.localize(starLabel(i));
                     long c;
                     // This uses the same condition as the icon choice, so a filled icon always
                     // gets the accent colour and an outlined one gets onSurfaceVariant.
-                    if (i <= (filled != null ? filled.intValue() : 0)) {
+                    if (lit) {
                         composer.Y(1917127841);
                         c = ThemeColors.accentColor(composer);
                     } else {
@@ -187,6 +159,59 @@
     }
 
     /**
+     * The label is kept before localization, so a language change still takes effect. An index
+     * outside the table gets a newly built label.
+     */
+    private static String starLabel(int i) {
+        boolean inTable = i >= 0 && i < STAR_LABELS.length;
+        String label = inTable ? STAR_LABELS[i] : null;
+        if (label == null) {
+            label = i + " \u0633\u062a\u0627\u0631\u0647";
+            if (inTable) {
+                STAR_LABELS[i] = label;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The outline is defined in a 24 by 24 viewport as two closed subpaths, the outer star and the
+     * inner cut-out. The caller stores the result in xf.e_2.f for later calls.
+     */
+    private static ImageVector buildOutlinedStar() {
+        w3.e_2 builder = new w3.e_2("Outlined.StarOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = w3.g0_2.a;
+        SolidColor painter = q3.o0_2.create(q3.t_2.b);
+        k6.h_2 pb = new k6.h_2(2);
+        pb.o(22.0F, 9.24F);
+        pb.n(-7.19F, -0.62F);
+        pb.m(12.0F, 2.0F);
+        pb.m(9.19F, 8.63F);
+        pb.m(2.0F, 9.24F);
+        pb.n(5.46F, 4.73F);
+        pb.m(5.82F, 21.0F);
+        pb.m(12.0F, 17.27F);
+        pb.m(18.18F, 21.0F);
+        pb.n(-1.63F, -7.03F);
+        pb.m(22.0F, 9.24F);
+        pb.f();
+        pb.o(12.0F, 15.4F);
+        pb.n(-3.76F, 2.27F);
+        pb.n(1.0F, -4.28F);
+        pb.n(-3.32F, -2.88F);
+        pb.n(4.38F, -0.38F);
+        pb.m(12.0F, 6.1F);
+        pb.n(1.71F, 4.04F);
+        pb.n(4.38F, 0.38F);
+        pb.n(-3.32F, 2.88F);
+        pb.n(1.0F, 4.28F);
+        pb.m(12.0F, 15.4F);
+        pb.f();
+        w3.e_2.a(builder, pb.a, 0, painter);
+        return builder.b();
+    }
+
+    /**
      * The general constructor takes the index first and the kind second, so swapping the two ints
      * silently changes the branch.
      */
